The book-machine result dialog announces that the session is finished every time it is destroyed, even when the system is only recreating the screen, for example after a rotation. The game screen is told the room is finished while the player is still looking at the result, and is told again on the real close. The announcement should go out only when the dialog is really gone.

The dialog posts `room_message_finish` from `onDestroy`, with nothing deciding whether that destruction is final. A fragment is also destroyed when its activity is torn down to be rebuilt, after a configuration change or when the system reclaims a background activity. In those cases the fragment manager restores the dialog, and since it reads its result from its arguments, the player gets the same result back. The event has already gone out by then, although nobody has closed anything. Whoever listens probably reacts by leaving or resetting the room, so an early message is more than noise.

Two sequences show the difference. If the player presses close with no recreation, `onDestroy` runs once and posts one event, both now and afterwards. If the screen is rotated once and the player then presses close, the present code posts twice: once for the instance lost in the rotation and once for the restored one. With the new check, the first destruction sees `isRemoving()` false and `isFinishing()` false and stays silent. The second sees `isRemoving()` true and posts, so exactly one event goes out, at the moment the dialog is closed.

Posting from the close click would look simpler, but it would lose the event when the dialog goes away by another route, such as the activity finishing or other code removing the fragment. Staying in `onDestroy` keeps those routes covered. Testing only `isChangingConfigurations()` would handle rotation but still announce a finish when the system destroys a background activity it intends to restore. Asking whether the fragment is being removed or its activity is finishing covers both kinds of recreation with one rule.

I read the answer before `super.onDestroy()`, so it does not depend on what the superclass tears down, and I keep the post after that call, where it is today. If there is no activity at all, I treat the destruction as final and post, because nothing then indicates a restore and that matches the present behaviour. `PushGameActivity` creates this dialog, and it is probably attached straight to that activity; if it were ever nested inside another fragment, removing the parent would need its own consideration, because `isRemoving()` speaks only for the dialog itself. The event name and type stay as they are, so listeners need no change. The class comment and the one on `onDestroy` both say that any destruction posts the event, so both have to be corrected.

A test should recreate the activity with the dialog open and check that no finish event arrives, then close the restored dialog and expect exactly one. A second case should finish the activity while the dialog is showing and still expect the event, since that is the route a click-based solution would miss.

@@ -1,11 +1,13 @@
 /*
  * Result dialog for a finished book-machine session. It reads a BookMachineConsumeResult from its
  * arguments and shows the gold in, the gold out, and a summary of their difference. It cannot be
- * cancelled, so the close button is the way out. Its destruction posts room_message_finish for
- * other parts of the game screen.
+ * cancelled, so the close button is the way out. Once it is gone for good it posts
+ * room_message_finish for other parts of the game screen; being destroyed only to be recreated
+ * with its activity does not count.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,11 +105,26 @@
     }
 
     /**
-     * The finish event is posted each time the fragment is destroyed, whatever the reason.
+     * The finish event is posted only when the dialog will not come back. A destruction that is
+     * part of recreating the activity stays silent, and the restored dialog posts the event when
+     * it is closed.
      */
     @Override
     public void onDestroy() {
+        boolean closedForGood = isClosedForGood();
         super.onDestroy();
-        EventProxy.post(new GameMessageEvent("room_message_finish"));
+        if (closedForGood) {
+            EventProxy.post(new GameMessageEvent("room_message_finish"));
+        }
+    }
+
+    /**
+     * True if the dialog was dismissed or otherwise removed, or if its activity is finishing.
+     * False if the activity is destroyed only to be restored later, for example on rotation.
+     */
+    private boolean isClosedForGood() {
+        if (isRemoving()) return true;
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 }
